Every stored membership is also kept in a cache by membership id, but nothing ever reads that cache. It costs memory, hides the database write inside a cache callback, and makes a bulk store throw away the principal and group lists once per membership. Storing a membership should simply write it to the database and drop the lists. A bulk store should drop them once, when it finishes or fails, so reads during it may still get the earlier lists. An empty bulk store should change nothing. Write failures should surface as they do today.

I start from what membershipsById does for the class. It is a private field, and the operations on it are invalidate, put, invalidateAll and putAll, plus the code that builds it. There is no get. Whatever goes in stays until it expires or is cleared, and no answer is ever produced from it.

Its loader is therefore dead weight. It calls memberDAO.getById and turns a missing row into null, but only a get on the cache would run it, and there is none. The class also has two caches that do serve reads, the lists by principal and by group. The program uses exactly those: it asks for memberships by member and by group, stores them singly or as a map, and removes them by id.

What the by-id cache really does is carry the database write. Putting a membership triggers the CacheWriter, which calls memberDAO.addOrUpdate and then clearReadThroughOnlyCaches. So the most important effect of put sits in an anonymous class inside a builder chain, and put itself needs a comment to say that it writes to the database. It also invalidates the id first, probably because Caffeine may skip the writer when the same instance is put again. That step exists only to make a cache behave like a plain method call.

The cost is clearest for the map version. The writer runs per entry, so both lists are dropped per entry. With three memberships A, B and C, the present code makes three addOrUpdate calls and six invalidateAll calls on the list caches. If another thread reads a list between A and B, that list is loaded from the database, dropped when B is stored, and probably loaded again before C drops it once more. Only the last drop matters to whoever reads after the call returns.

I considered giving the by-id cache a purpose by adding a lookup by id. That would be a feature nobody asks for, and it would keep the write hidden in the callback. I also considered dropping only the lists of the principal and group concerned. That is attractive, but an update may move a membership, so the old principal and group would matter as well as the new ones. That is a separate design question, and dropping both lists stays the simple rule.

So the by-id cache goes, and the write becomes an ordinary private method, store, which calls addOrUpdate. It catches SQLException and throws CacheWriterException with the text "Failed to write membership to database." and the same cause. That type and message are what a caller sees now, so error handling around put needs no change. The exception name still fits, since the class keeps its role as a cache in front of the database.

For a single put with id A, the present code invalidates A, puts it, stores the row through the writer, drops both lists, and leaves A in memory for up to 3000 ms. The new code stores the row, drops both lists and keeps nothing else. The order is the same where it matters: the row is written first, so a read that starts after the drop loads the new state. If the write throws, the drop is not reached, which matches the writer today.

For the map, store runs over the values in the map's own order and the lists are dropped once at the end. For A, B and C that means three addOrUpdate calls and two invalidateAll calls. The keys play no part in what reaches the database, because the writer passes only the value to addOrUpdate today as well.

The failure case decides where that single drop sits. Suppose A is stored and B fails. Today the lists were already dropped after A, the exception comes out, and C is never attempted. With one drop at the very end, an exception would skip it and leave lists without A for up to three seconds. Putting the drop in a finally block covers this: A is stored, B throws, the lists are dropped, and the exception goes on to the caller. If the very first entry fails, the lists are now dropped although nothing was stored, which costs a reload and nothing more.

The empty map needs its own check. The comment on the present method says that an empty map writes nothing, and since the writer never runs, the lists survive. A bare finally block would drop them for no reason, so the method returns early when the map is empty.

There is one timing difference during a bulk store. Today a reader can pick up A as soon as A is written, because the lists go right away. Afterwards a reader may still get a list cached before the call until the call ends or the entry expires. A list loaded halfway through is also dropped at the end, so every read that starts after the call returns sees the whole result. I find that acceptable, since the class already allows a delay of about three seconds for changes made elsewhere.

Two side effects of the cache disappear with it. Caffeine probably runs the writer for one id at a time, so two threads storing the same membership in this process would queue; now they reach addOrUpdate together. Other writers to the database must already be coped with, but whether addOrUpdate is safe there still has to be checked. Caffeine also rejects a null key, so a membership without an id now fails in the data access layer, if it fails at all. Callers have no good reason to pass one.

Removal gets simpler too. remove and removeAll call clearAllCaches, which differs from clearReadThroughOnlyCaches only by the by-id line. Without that line the two methods are identical, so I keep clearReadThroughOnlyCaches, which is package-private and may be used nearby, and let both removals call it. The delete still comes before the drop. The constructor comment about all three caches existing before the first put loses its reason, as do the comments that mention the cache writer.

Tests can work with a mocked MemberOfDao. A single put should call addOrUpdate once, and a following getByGroupId should load again. A map of three should call addOrUpdate three times and leave no old list behind. A map whose second entry throws SQLException should produce CacheWriterException, leave the third entry untouched, and still force a reload. An empty map should leave a cached list in place, so a second read causes no second query. Putting the same instance twice should write twice, since that is what the invalidate before put guards today.

@@ -2,10 +2,8 @@
 
 import com.fennoza.server.data.model.dao.rbac.MemberOfDao;
 import com.github.benmanes.caffeine.cache.CacheLoader;
-import com.github.benmanes.caffeine.cache.CacheWriter;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
-import com.github.benmanes.caffeine.cache.RemovalCause;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -16,14 +14,15 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 import javax.cache.integration.CacheLoaderException;
 import javax.cache.integration.CacheWriterException;
 
 /**
- * Caches memberships by membership id, by principal id and by group id. Only the by-id cache
- * writes to the database. The two list caches are filled from the database and are dropped
- * whenever a membership changes.
+ * Caches lists of memberships by principal id and by group id. Both caches are filled from the
+ * database and are dropped whenever a membership changes.
+ * <p>
+ * Changes go straight to the database. A changed membership is not kept here; it shows up again
+ * when a list that contains it is next read.
  */
 public class DatabasePrincipalManagerProviderMembershipCache {
 
@@ -35,43 +34,48 @@
 
     final MemberOfDao memberDAO;
 
-    private LoadingCache<UUID, Membership> membershipsById;
-
     private LoadingCache<UUID, Set<Membership>> membershipsByPrincipalId;
 
     private LoadingCache<UUID, Set<Membership>> membershipsByGroupId;
 
     public DatabasePrincipalManagerProviderMembershipCache(MemberOfDao memberDAO) {
         this.memberDAO = memberDAO;
-        // All three caches must exist before the first put, because the by-id writer clears the
-        // other two.
-        this.initByIdCache();
         this.initByGroupId();
         this.initByPrincipalIdCache();
     }
 
     /**
-     * Add a membership to the cache, overriding existing one if needed.
+     * Store a membership in the database, overriding existing one if needed, and drop the cached
+     * lists so that the next read sees it.
      *
-     * @param membership membership to be cached.
+     * @param membership membership to be stored.
      */
     public void put(Membership membership) {
-        // The put below goes through the cache writer, so it also stores the membership in the
-        // database and drops the principal and group lists.
-        membershipsById.invalidate(membership.getUuid());
-        membershipsById.put(membership.getUuid(), membership);
+        // The row is written before the lists are dropped, so a read that starts after the drop
+        // loads the new state.
+        store(membership);
+        clearReadThroughOnlyCaches();
     }
 
     /**
-     * Add memberships to the cache, overriding existing one if needed.
+     * Store memberships in the database, overriding existing ones if needed. The cached lists are
+     * dropped once, after the last membership is stored or after the first failure. Until then,
+     * reads may still return lists that were cached before this call.
      *
-     * @param map map associating membership ids to associated membership to be put in cache.
+     * @param map map associating membership ids to associated membership to be stored.
      */
     public void put(Map<UUID, Membership> map) {
-        // Each entry goes through the cache writer, so every membership is stored in the database.
-        // An empty map writes nothing.
-        membershipsById.invalidateAll(map.keySet());
-        membershipsById.putAll(map);
+        if (map.isEmpty()) {
+            // Nothing is written, so the cached lists stay valid.
+            return;
+        }
+        try {
+            map.values().forEach(this::store);
+        } finally {
+            // A failure part way through leaves the earlier memberships in the database, so the
+            // lists have to go in that case too.
+            clearReadThroughOnlyCaches();
+        }
     }
 
     /**
@@ -83,9 +87,7 @@
         // The row is deleted before the caches are cleared. In the other order, a concurrent read
         // could reload the row and keep it for up to 3 s.
         memberDAO.deleteByMembership(membership);
-        // Deletion does not pass through the cache writer, so all three caches are cleared here,
-        // the by-id cache included.
-        clearAllCaches();
+        clearReadThroughOnlyCaches();
     }
 
 
@@ -95,9 +97,9 @@
      * @param memberships to be removed
      */
     public void removeAll(Set<UUID> memberships) {
-        // Uses the same order as remove: the database first, then every cache.
+        // Uses the same order as remove: the database first, then both caches.
         memberDAO.deleteByMembership(memberships);
-        clearAllCaches();
+        clearReadThroughOnlyCaches();
     }
 
     /**
@@ -123,41 +125,17 @@
     }
 
     /**
-     * Initialize membership principal by id cache.
+     * Write one membership to the database. The cached lists are left alone here; the caller drops
+     * them once it has stored everything it has to store.
+     *
+     * @param membership membership to be written.
      */
-    private void initByIdCache() {
-        membershipsById = Caffeine.newBuilder()
-                .expireAfterWrite(CACHE_EXPIRE_AFTER_WRITE, TimeUnit.MILLISECONDS)
-                .writer(new CacheWriter<UUID, Membership>() {
-                    @Override
-                    public void write(@Nonnull UUID key, @Nonnull Membership value) {
-                        try {
-                            memberDAO.addOrUpdate(value);
-                            clearReadThroughOnlyCaches();
-                        } catch (SQLException e) {
-                            throw new CacheWriterException("Failed to write membership to database.", e);
-                        }
-                    }
-
-
-                    // Invalidation and expiry never touch the database. Only put and putAll write.
-                    @Override
-                    public void delete(@Nonnull UUID key, @Nullable Membership value, @Nonnull RemovalCause cause) {
-
-                    }
-                })
-                .build(new CacheLoader<>() {
-                    @Override
-                    public @CheckForNull Membership load(@Nonnull UUID key) {
-                        try {
-                            // A missing row gives null. Caffeine does not store null, so the next
-                            // get queries the database again.
-                            return memberDAO.getById(key).orElse(null);
-                        } catch (Exception e) {
-                            throw new CacheLoaderException("Failed to load principal from database.", e);
-                        }
-                    }
-                });
+    private void store(Membership membership) {
+        try {
+            memberDAO.addOrUpdate(membership);
+        } catch (SQLException e) {
+            throw new CacheWriterException("Failed to write membership to database.", e);
+        }
     }
 
     private void initByPrincipalIdCache() {
@@ -191,17 +169,11 @@
     }
 
     /**
-     * Called after each by-id write. Any membership change can alter any principal or group list,
-     * so all lists are dropped. The by-id entry that was just written stays.
+     * Called after every change to the database, be it a store or a removal. Any membership change
+     * can alter any principal or group list, so all lists are dropped.
      */
     final void clearReadThroughOnlyCaches(){
         membershipsByGroupId.invalidateAll();
         membershipsByPrincipalId.invalidateAll();
     }
-
-    private void clearAllCaches() {
-        membershipsById.invalidateAll();
-        membershipsByGroupId.invalidateAll();
-        membershipsByPrincipalId.invalidateAll();
-    }
 }
